The rule for when the fragment counts as shown to the user is buried inside the lazy-init condition, so subclasses cannot reuse it. The lazy-init hook's comment also suggests it runs once per fragment, when it actually reruns after each view recreation. Both should be clear and reusable.

Today lazyInitIfShown packs four checks into one condition: the done flag, isResumed(), getUserVisibleHint() and !isHidden(). The last three together decide whether the fragment is actually in front of the user. That decision is the real point of this base class, but it has no name. A home-page fragment that wants to act only while it is on screen would have to copy that three-part condition. A copy could easily drift, for example by forgetting the hidden check when fragments are switched with show/hide rather than a pager.

I want to pull the "shown" rule into its own protected predicate that returns isResumed() && getUserVisibleHint() && !isHidden(). Then lazyInitIfShown becomes a plain guard with an early return: bail out if the lazy init has already run or the fragment is not shown, otherwise set the flag and call onLazyInitView. I am not merging the three lifecycle overrides, onResume, setUserVisibleHint and onHiddenChanged. Each one has to stay so that it calls its super method and then re-checks. The duplication that matters is the condition, not those three short calls.

Behaviour stays the same. A fragment in a pager that is resumed but has getUserVisibleHint() false fails the predicate, today and afterwards. When setUserVisibleHint(true) arrives, lazyInitDone is false and the predicate is true, so onLazyInitView runs once and the flag becomes true. A later onHiddenChanged(false) then returns early on the flag, as before. Because onDestroyView still clears lazyInitDone, a fragment whose view is torn down and rebuilt runs onLazyInitView again the next time it is shown. The current comment on onLazyInitView says only "the first time the fragment is shown", which hides that. I am correcting it to say it runs the first time after the view is created.

The new predicate is protected, so it does not clash with the public API. The existing fragments that override onLazyInitView, getContentView or onDestroyView are unaffected. A test should pin down that onLazyInitView runs exactly once per view, only when all three visibility conditions hold. It should also check that the predicate reports false while the fragment is hidden.

@@ -52,7 +52,7 @@
     protected void initView() {
     }
 
-    /** Runs the first time the fragment is shown, after initData. */
+    /** Runs the first time the fragment is shown after its view is created, after initData. */
     protected void onLazyInitView() {
     }
 
@@ -74,11 +74,17 @@
         lazyInitIfShown();
     }
 
+    /** Whether the fragment is resumed, visible to the user and not hidden. */
+    protected boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     private void lazyInitIfShown() {
-        if (!lazyInitDone && isResumed() && getUserVisibleHint() && !isHidden()) {
-            lazyInitDone = true;
-            onLazyInitView();
+        if (lazyInitDone || !isShownToUser()) {
+            return;
         }
+        lazyInitDone = true;
+        onLazyInitView();
     }
 
     @Override
